The accounting days list carries each day's work length, points, oil litres and finished work as text only, so there is no way to get a total for the period or for the days a user has chosen without parsing every value by hand. Callers should be able to ask for exact decimal totals of these four amounts, over all given days or only the chosen ones, along with how many days went in. Blank values add nothing. Text that is not a number must not crash the screen, but the result must reveal it. Existing accessors keep returning the raw text.

The entity describes a list of days, and the amounts that matter for accounting on each day are held as text. The comment above workLong says so outright: work length, points, oil litres and finished work are Strings, and any sum or comparison must parse them first. That hands the whole job to whoever wants a total. The class has nothing that does the parsing, and the header confirms that every accessor is a plain get or set without checks or conversion.

The need is real because the days are already handled in groups. Each day has a choose flag, false by default and changed only through setChoose. The days activity walks the adapter's days, gathers some of them in a list and joins a piece of each into a string of ids. A person picking days like that would naturally want to know what the pick adds up to, and so would anyone looking at the whole period.

If every screen writes that sum itself, each one has to settle the same questions: what an unset value means, what happens to text that does not parse, and whether to add in binary floating point. Two screens could easily settle them differently and show different totals for the same days. The knowledge that these four fields are numbers in text form already sits in this class, in its comment, so the rule for reading them belongs here too.

The most obvious alternative is to turn the fields themselves into numbers. I reject that. The strings are probably filled straight from a server response, and a changed type would alter how that response is read as well as what the getters return to existing callers. Numeric getters next to the text ones are less invasive, but they would still leave the loop, the choice of days and the treatment of bad text to each caller.

So I go for a small result type, Totals, built by two static methods on the entity. sumDays takes a list of days and adds them all; sumChosenDays adds only those whose isChoose returns true. Both take a plain List of Days rather than working on a response instance, because the days a screen holds come out of an adapter as exactly such a list. It also means I need not assume anything about how CommonListRsp stores its rows.

I use BigDecimal for the sums. These are accounting figures, and with double the texts "0.1" and "0.2" add up to 0.30000000000000004, which then needs rounding at every place it is displayed. With BigDecimal the same pair gives 0.3. It also keeps the scale of the text, so a single day holding "8.50" yields 8.50, and a screen that wants a fixed number of decimals can set that itself.

Take two days, the first with workLong "8.5" and choose true, the second with workLong "7.25" and choose false. Today a caller gets only the two strings, and joining them with a plus sign gives "8.57.25", which is no total at all. With the new methods sumDays returns a Totals whose getWorkLong is 15.75 and whose getDayCount is 2, while sumChosenDays returns 8.5 and a day count of 1.

Missing values need a rule. A string that was never set is null, and a server may well send an empty string for a day without oil. In both cases nothing was recorded, so the value adds nothing and is not treated as an error. I trim before testing, which makes a text of spaces blank as well, and makes " 3 " read as 3 instead of being refused because of its padding.

Text that is filled in but is not a number is a different matter. Letting NumberFormatException escape would take down a whole screen over one odd row. Quietly counting it as zero would be worse, since the total would look right and be too low. So Totals skips the value and raises a counter, read through getUnreadableCount. For two days with oilLitre "12" and "n/a", the oil total is 12 and the counter is 1, so a screen can mark the figure as incomplete.

The counter covers all four amounts together, so one day with two bad texts raises it by two, and its comment says that it counts values and not days. I considered a counter per amount, but that doubles the surface for something a screen most likely shows as one warning. A day with an unreadable value still counts in getDayCount, because the day is part of the set and its other amounts are still added.

An empty list, or a list in which nothing is chosen, gives zeros throughout and a day count of 0, which suits a footer shown before anyone picks a day. I do not give a null list any special meaning. The totals are also a snapshot: calling setChoose later does not alter a Totals already handed out, so the screen has to ask again after each change of selection. The comment on sumChosenDays says that the flag is read at the time of the call.

Nothing existing should behave differently. I add no field to Days, so whatever fills it from a response probably sees the same shape as before, and getWorkLong and its companions go on returning the raw text. The methods that feed a day into Totals are private, so outside code can read the result but cannot push more days into it. The sums stay tied to the two ways of building them.

Some comments have to move with this. The header's claim that every accessor is plain should now be limited to Days, since the file gains code that does convert. The comment over the string amounts should still warn about comparisons but point to Totals for sums. The comment on choose stays true, as the flag is tied to no other field, yet it should mention that sumChosenDays goes by it, because that is now a meaning the flag has in this class.

Tests should pin the mixed pair above for both methods, the 0.1 and 0.2 case for exactness, and an empty list. They should also cover null, empty and space-only text leaving both the sum and the counter alone, and "n/a" raising the counter while the other amounts of that day still arrive. One thing still has to be checked against real responses: whether any of these texts carries a unit or a thousands separator. Either would show up in the counter instead of in the total.

@@ -1,13 +1,41 @@
 /*
  * Describes one row of a per-day accounting list. AccountingDaysEntity extends CommonListRsp typed
  * with Days, and each Days holds a day's work totals as text next to its date, operator name,
- * status and approval fields. Every accessor is a plain get or set with no checks or conversion.
+ * status and approval fields. Every accessor on Days is a plain get or set with no checks or
+ * conversion. sumDays and sumChosenDays read the work totals as numbers and add them up in Totals.
  */
 package com.lanterex.cloudrent.accounting_single.entity;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AccountingDaysEntity extends CommonListRsp<AccountingDaysEntity.Days> {
+
+    /**
+     * Adds up every day in the list, chosen or not. An empty list gives zero totals.
+     */
+    public static Totals sumDays(List<Days> days) {
+        Totals totals = new Totals();
+        for (Days day : days) {
+            totals.add(day);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up only the days whose choose flag is true at the time of the call.
+     */
+    public static Totals sumChosenDays(List<Days> days) {
+        Totals totals = new Totals();
+        for (Days day : days) {
+            if (day.isChoose()) {
+                totals.add(day);
+            }
+        }
+        return totals;
+    }
 
     /**
      * The getters return exactly what was set. Unset strings stay null, approvalStatus stays 0,
@@ -20,8 +48,8 @@
          */
         private long workDate;
         /**
-         * Work length, points, oil litres and finished work are Strings, so any sum or comparison
-         * must parse them first.
+         * Work length, points, oil litres and finished work are Strings, so any comparison must
+         * parse them first. For sums, Totals does the parsing.
          */
         private String workLong;
         private String workPoints;
@@ -57,7 +85,7 @@
 
         /**
          * A boolean defaulting to false and changed only through setChoose; it is not tied to any
-         * other field here.
+         * other field here. sumChosenDays adds up only the days where it is true.
          */
         private boolean choose;
 
@@ -173,4 +201,65 @@
             this.choose = choose;
         }
     }
+
+    /**
+     * Totals over a set of days. Blank text adds nothing. Text that cannot be read as a number
+     * adds nothing either, but is counted, so a caller can tell that a total is incomplete.
+     */
+    public static class Totals {
+
+        private int dayCount;
+        private BigDecimal workLong = BigDecimal.ZERO;
+        private BigDecimal workPoints = BigDecimal.ZERO;
+        private BigDecimal oilLitre = BigDecimal.ZERO;
+        private BigDecimal finishWork = BigDecimal.ZERO;
+        /**
+         * Counts values, not days: one day with two unreadable texts adds two.
+         */
+        private int unreadableCount;
+
+        private void add(Days day) {
+            dayCount++;
+            workLong = plus(workLong, day.getWorkLong());
+            workPoints = plus(workPoints, day.getWorkPoints());
+            oilLitre = plus(oilLitre, day.getOilLitre());
+            finishWork = plus(finishWork, day.getFinishWork());
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return sum;
+            }
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public BigDecimal getWorkLong() {
+            return workLong;
+        }
+
+        public BigDecimal getWorkPoints() {
+            return workPoints;
+        }
+
+        public BigDecimal getOilLitre() {
+            return oilLitre;
+        }
+
+        public BigDecimal getFinishWork() {
+            return finishWork;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
